The code that merges the daily activity items into the task list is written out twice, once in each loading method: flag each item active, build its "name：content" description, put the items in front of the regular tasks. If only one copy is changed, the full list and the per-action lookup will disagree. The merge should exist once, and both paths should behave exactly as they do today.

Both `loadDailyTasks` and `loadTaskStatus` take `dataBean.getList()` and `dataBean.getActivity()` from the response. When the activity list is non-null and non-empty, each activity item gets `setActive(true)` and a description made of its name, a full-width colon and its content. The items are then inserted at index 0 of the regular list, which modifies it in place. The two copies match statement for statement and differ only in their comments. That makes the description format and the ordering rule a two-place maintenance burden. `loadTaskStatus` depends on the merge being the same so that activity items can match `actionName` by id.

I am moving the merge into one private method. It takes the `DailyTaskBean.DataBean`, runs the existing loop and insertion, and returns the merged raw `List`. I considered having `loadTaskStatus` share more of `loadDailyTasks`, for example one request-and-dispatch routine. That would mix two different outcomes: one shows a whole list, the other shows the red dot, single items and the live-data posts. The sign 999 and toast handling is also duplicated, but it is short, and the merge is the part with real rules. The helper returns a raw `List` because `loadDailyTasks` later adds grow-task entries to a raw list and `loadTaskStatus` casts it to `List<TaskItemBean>`. Both call sites then compile unchanged.

Behaviour is unchanged. The response list is still modified in place. A null or empty activity list still leaves the regular list as it is. A null regular list with activity items still fails at `addAll` as it does now. In `loadDailyTasks`, `getActivityList()` is now read after the merge rather than before it. These are plain getters, so the order does not matter. `dataBean` is still held in `loadTaskStatus` for its `getActivityList()` loop. A test should check that both methods produce the same merged order and descriptions.

Example: activity holds one item named "Login" with content "x1" and id 7, and list holds [T]. Today and afterwards, the merged list is [A1, T], with A1 active and described as "Login：x1". `loadDailyTasks` with activityList [G] still shows [G, A1, T]. `loadTaskStatus("7")` still calls `showTaskItem` with A1.

@@ -66,21 +66,8 @@
                             DailyTaskBean.DataBean dataBean = dailyTaskListBean.getData();
                             // Kept as a raw List so activity items and grow-task entries can be
                             // combined into one list for the view.
-                            List taskItemBeans = dataBean.getList();
-                            List<TaskItemBean> tempBeans = dataBean.getActivity();
+                            List taskItemBeans = mergeActivityTasks(dataBean);
                             List<NewGrowTaskBean.DataBean.ListBean> activityList = dataBean.getActivityList();
-                            if (tempBeans != null && tempBeans.size() > 0) {
-                                for (TaskItemBean taskItemBean : tempBeans) {
-                                    // Each activity item is flagged active and its desc becomes
-                                    // name, a full-width colon, then content: name "Login" with
-                                    // content "x1" gives "Login：x1".
-                                    taskItemBean.setActive(true);
-                                    taskItemBean.setDesc(String.format("%s%s%s", taskItemBean.getName(), "：", taskItemBean.getContent()));
-                                }
-                                // Activity items go in at index 0 in their own order, ahead of the
-                                // regular tasks; this changes the response's list in place.
-                                taskItemBeans.addAll(0, tempBeans);
-                            }
                             // Example: activityList [G], activity [A1, A2] and list [T] give [G,
                             // A1, A2, T].
                             List totalList = new ArrayList<>();
@@ -110,6 +97,23 @@
 
     }
 
+    private List mergeActivityTasks(DailyTaskBean.DataBean dataBean) {
+        List taskItemBeans = dataBean.getList();
+        List<TaskItemBean> tempBeans = dataBean.getActivity();
+        if (tempBeans != null && tempBeans.size() > 0) {
+            for (TaskItemBean taskItemBean : tempBeans) {
+                // Each activity item is flagged active and its desc becomes name, a full-width
+                // colon, then content: name "Login" with content "x1" gives "Login：x1".
+                taskItemBean.setActive(true);
+                taskItemBean.setDesc(String.format("%s%s%s", taskItemBean.getName(), "：", taskItemBean.getContent()));
+            }
+            // Activity items go in at index 0 in their own order, ahead of the regular tasks;
+            // this changes the response's list in place.
+            taskItemBeans.addAll(0, tempBeans);
+        }
+        return taskItemBeans;
+    }
+
     public void loadTaskStatus(String actionName) {
         ApiConfig.getInstance().getApi()
                 .getDailyTaskInfo(AppHelper.getPrefs().getString("userNo", "none"), AppHelper.getPrefs().getString("cookie", ""))
@@ -125,17 +129,9 @@
                             // any matching.
                             view.showRedDot(dailyTaskListBean.getData().getRed() == 1);
                             DailyTaskBean.DataBean dataBean = dailyTaskListBean.getData();
-                            List taskItemBeans = dataBean.getList();
-                            List<TaskItemBean> tempBeans = dataBean.getActivity();
-                            if (tempBeans != null && tempBeans.size() > 0) {
-                                for (TaskItemBean taskItemBean : tempBeans) {
-                                    taskItemBean.setActive(true);
-                                    taskItemBean.setDesc(String.format("%s%s%s", taskItemBean.getName(), "：", taskItemBean.getContent()));
-                                }
-                                // The same merge as in loadDailyTasks, so activity items can also
-                                // match the action name.
-                                taskItemBeans.addAll(0, tempBeans);
-                            }
+                            // The same merge as in loadDailyTasks, so activity items can also
+                            // match the action name.
+                            List taskItemBeans = mergeActivityTasks(dataBean);
                             // Each task whose id, as text, equals actionName goes to the view;
                             // several matches give several calls.
                             for (TaskItemBean task : (List<TaskItemBean>) taskItemBeans) {
